Once a movement preset is chosen and one of its ten sliders is nudged, the preset selector still shows the bare preset name, so the screen claims the preset is active when it no longer is. Resetting one of those sliders also makes things worse: it jumps to the slider's built-in default, not to the value of the preset that is selected. The selector should show when the preset's values have been changed. Resetting a slider that the selected preset covers should restore the preset's value, so users can undo a single tweak without losing the rest of the preset.

A preset row holds ten raw values: ground and air accelerate, friction, speed multiplier, max speed, max air speed, gravity, jump impulse, jump height and bhop speed. MovementPreset.apply writes those ten values straight into the matching SliderSetting value fields, one hard-coded BY_KEY.get line per slider. That write is the only link between a preset and the sliders. After it, nothing records whether the sliders still hold those numbers. The preset branch of sliderLabel returns PRESETS[selectedPresetIndex].label() unconditionally, so the selector keeps printing "airmaster" after the user has dragged Max Speed from 330 to 500.

resetSlider has a related gap. For any key other than the preset it calls setting.reset(), and reset writes defaultValue. Suppose "airmaster" is selected, Max Speed is dragged, and then Max Speed is reset. The slider does not go back to 330. It goes to the slider's own default, and the sliders are then a mix of airmaster values and one foreign value. The label still reads "airmaster", which is false a second time.

The root cause is that a preset can only be applied as a whole. It cannot be asked what value it holds for one key. I start by giving MovementPreset a lookup, valueFor(key), which returns the raw value for the ten keys it covers and NaN for every other key. It is a switch expression over the key constants. MovementSettings.GROUND_ACCELERATE and the others are compile-time String constants, so they are legal case labels. The qualified names keep the style that apply already uses. NaN is the "not covered" answer, so callers need no boxed Double and no separate contains check. The ladder, run boost, jump variant, pixel surf and head bouncer sliders fall through to the default case.

With that lookup, apply becomes a loop over SETTINGS that writes every slider whose preset value is not NaN. The effect is the same as the ten explicit writes, but the list of covered keys now lives in one place, the switch. apply and the new comparison then cannot disagree about which sliders a preset owns. SETTINGS is a private static array of the outer class, so the nested record can reach it. SETTINGS is initialised before PRESETS, and apply only runs at runtime, long after class initialisation, so ordering is not a concern.

For the modified flag I add matchesCurrent to the record. It returns false as soon as a covered slider is not near the preset's value. A public isPresetModified on MovementSettings negates it for the selected preset. sliderLabel's preset branch then appends " (modified)" to the label when that flag is set. The bare label stays in every other case, so an untouched preset reads exactly as it does today.

An exact double comparison is not safe. Per MarcelineConfig, the sliders are saved through exportSettings and reloaded through applySettings as a map of floats. A fraction that passes through a float and is mapped back onto min..max does not land exactly on the preset's double. Without a tolerance, every preset would show as modified right after a restart. I add SliderSetting.isNear, which accepts a difference up to PRESET_MATCH_TOLERANCE times the slider's span, with the tolerance at 1.0E-4. Float rounding of a fraction at most 1 is on the order of 1e-7 of the span, so reloaded values pass easily. On Max Speed, which spans 1080 ups, the tolerance is 0.108 ups. Any deliberate move, even a single ups, is therefore detected. A relative tolerance is the right shape because spans differ hugely between sliders. An absolute epsilon sized for gravity would be useless for max speed, and one sized for max speed would swallow gravity entirely.

For resetSlider on a normal key, I look up the selected preset's valueFor. If it is NaN, the slider is not covered and reset() runs as before. Otherwise the preset value is written into setting.value directly, the same way apply writes it. That is safe because the comments on the preset table say every preset value lies inside its slider's range, so no clamping is needed. Either way MarcelineConfig.onChanged is still called. The preset key's own reset branch stays as it is: index 0, re-apply, notify.

I considered the other approach the file suggests: clear the selection, or switch to some "custom" index, whenever a slider is written. selectedPresetIndex indexes PRESETS directly in several places, and there is no index that means "none". A sentinel would add bounds hazards to sliderLabel, applySelectedPreset and selectedPresetLabel. It would also change the saved preset fraction, which is stored data. Deriving the modified state from the current values needs no new state, survives a save and load, and clears itself when the user drags a slider back to the preset value.

Example one, with "airmaster" selected. Max Speed is 330 and the selector reads "airmaster". The user drags Max Speed to 331. Today the label stays "airmaster", and resetting Max Speed writes the slider's default. With the new code the label becomes "airmaster (modified)" because 1.0 exceeds 0.108. Resetting Max Speed writes 330 back, and the label returns to "airmaster".

Example two, with "lowgrav" selected. The user changes Ladder Climb Speed, which lowgrav does not cover. valueFor returns NaN for that key, so matchesCurrent skips it and the label stays "lowgrav". Resetting that slider still writes its own default, exactly as today. Only the ten preset sliders take part in either new behaviour.

Some behaviour deliberately stays put. listLabelAt still returns plain labels, so the option list in the screen does not sprout suffixes. listIndex and the highlighted option are untouched. selectedPresetLabel still returns the plain name, and applySelectedPreset still returns "preset " plus the label. That call is now the natural way to throw away modifications. The getters that physics code reads return the same raw values. exportSettings and applySettings keep their format, so saved configs are unaffected. The visible differences for callers are the " (modified)" suffix on the preset slider label, the preset-relative reset for covered sliders, and the new isPresetModified query.

A few edge cases need care. valueFor switches on a String, and a null key would throw. In resetSlider, though, a null key has already returned early: it is not the preset key, and BY_KEY.get(null) yields null. matchesCurrent only ever passes keys taken from SETTINGS. The tolerance uses max - min, so a zero-span slider would need an exact match. No such slider exists, and it would still behave sensibly. Picking a preset through setListIndex or the preset slider goes through the rewritten apply, which writes exact doubles, so the label is never marked modified immediately after a selection.

The comments need updating: the resetSlider doc now describes the preset-relative reset, the sliderLabel doc mentions the suffix, the record doc mentions NaN for uncovered sliders, and the apply doc no longer talks about ten gets that cannot return null.

Tests should pin down several things. Applying each preset leaves isPresetModified false. Moving a covered slider by one step of its range makes it true, and moving an uncovered slider does not. Resetting a covered slider restores the selected preset's value and clears the flag. Resetting an uncovered slider still restores its default. Exporting and re-applying settings while a preset is selected leaves the flag false despite the float round trip.

@@ -105,6 +105,14 @@
 	};
 
 	/**
+	 * Fraction of a slider's span within which its value still counts as equal to a preset value.
+	 * Saved settings are float fractions, so a value loaded back through applySettings can sit a
+	 * little away from the preset's double; on Max Speed's 1080-wide span that rounding stays far
+	 * below 1.0E-4 of the span, while a one-ups drag (0.108 allowed) already counts as a change.
+	 */
+	private static final double PRESET_MATCH_TOLERANCE = 1.0E-4D;
+
+	/**
 	 * Written by setListIndex, setSliderValue, resetSlider, applySettings and resetToDefaults.
 	 * sliderLabel, applySelectedPreset and selectedPresetLabel index PRESETS with it directly, so
 	 * every writer must keep it within 0..PRESETS.length-1.
@@ -205,8 +213,9 @@
 	}
 
 	/**
-	 * The preset key returns to index 0 and re-applies that preset; any other key restores only
-	 * that one slider's default.
+	 * The preset key returns to index 0 and re-applies that preset. Any other key restores the
+	 * selected preset's value when that preset covers the slider, and only that one slider's
+	 * default otherwise, so a single tweak can be undone without leaving the preset.
 	 */
 	public static void resetSlider(String key) {
 		if (MOVEMENT_PRESET.equals(key)) {
@@ -221,7 +230,12 @@
 			return;
 		}
 
-		setting.reset();
+		double presetValue = PRESETS[selectedPresetIndex].valueFor(key);
+		if (Double.isNaN(presetValue)) {
+			setting.reset();
+		} else {
+			setting.value = presetValue;
+		}
 		MarcelineConfig.onChanged();
 	}
 
@@ -282,11 +296,13 @@
 	 * Formats the raw value: chances as whole percent (0.72 gives "72%"), catch sizes with two
 	 * decimals and "b" (0.34 gives "0.34b"), precise sliders with three decimals plus suffix (Jump
 	 * Height 0.90 gives "0.900x"), others rounded plus suffix (260 gives "260 ups"). String.format
-	 * uses the default locale, so the decimal separator can vary.
+	 * uses the default locale, so the decimal separator can vary. The preset key gives the selected
+	 * preset's label, with " (modified)" appended once any of its ten sliders differs from it.
 	 */
 	public static String sliderLabel(String key) {
 		if (MOVEMENT_PRESET.equals(key)) {
-			return PRESETS[selectedPresetIndex].label();
+			String label = PRESETS[selectedPresetIndex].label();
+			return isPresetModified() ? label + " (modified)" : label;
 		}
 
 		SliderSetting setting = BY_KEY.get(key);
@@ -414,6 +430,15 @@
 
 	public static String selectedPresetLabel() {
 		return PRESETS[selectedPresetIndex].label();
+	}
+
+	/**
+	 * True once any of the ten sliders the selected preset covers holds a value other than the
+	 * preset's, within PRESET_MATCH_TOLERANCE of that slider's span. Sliders outside the preset
+	 * never count.
+	 */
+	public static boolean isPresetModified() {
+		return !PRESETS[selectedPresetIndex].matchesCurrent();
 	}
 
 	/**
@@ -502,11 +527,20 @@
 		private void reset() {
 			value = defaultValue;
 		}
+
+		/**
+		 * Compares against a raw value with a tolerance of PRESET_MATCH_TOLERANCE times the span,
+		 * so float rounding from a saved fraction does not count as a change.
+		 */
+		private boolean isNear(double target) {
+			return Math.abs(value - target) <= (max - min) * PRESET_MATCH_TOLERANCE;
+		}
 	}
 
 	/**
 	 * A named set of ten slider values. The sliders it does not list (ladder, run boost, jump
-	 * variants, pixel surf and head bouncer) keep their current values when it is applied.
+	 * variants, pixel surf and head bouncer) keep their current values when it is applied, and
+	 * valueFor reports NaN for them.
 	 */
 	@Environment(EnvType.CLIENT)
 	private record MovementPreset(
@@ -523,20 +557,49 @@
 		double bhopSpeed
 	) {
 		/**
-		 * Writes the private value field of each SliderSetting directly. All ten keys are
-		 * registered in BY_KEY, so none of the gets returns null.
+		 * The preset's raw value for a slider key, or NaN for a key the preset does not cover.
+		 */
+		private double valueFor(String key) {
+			return switch (key) {
+				case MovementSettings.GROUND_ACCELERATE -> groundAccelerate;
+				case MovementSettings.AIR_ACCELERATE -> airAccelerate;
+				case MovementSettings.FRICTION -> friction;
+				case MovementSettings.SPEED_MULTIPLIER -> speedMultiplier;
+				case MovementSettings.MAX_BHOP_SPEED -> maxBhopSpeed;
+				case MovementSettings.MAX_AIR_WISH_SPEED -> maxAirWishSpeed;
+				case MovementSettings.GRAVITY -> gravity;
+				case MovementSettings.JUMP_IMPULSE -> jumpImpulse;
+				case MovementSettings.JUMP_HEIGHT -> jumpHeight;
+				case MovementSettings.BHOP_SPEED -> bhopSpeed;
+				default -> Double.NaN;
+			};
+		}
+
+		/**
+		 * Writes the private value field of each covered SliderSetting directly, leaving the
+		 * sliders that valueFor reports as NaN untouched.
 		 */
 		private void apply() {
-			BY_KEY.get(MovementSettings.GROUND_ACCELERATE).value = groundAccelerate;
-			BY_KEY.get(MovementSettings.AIR_ACCELERATE).value = airAccelerate;
-			BY_KEY.get(MovementSettings.FRICTION).value = friction;
-			BY_KEY.get(MovementSettings.SPEED_MULTIPLIER).value = speedMultiplier;
-			BY_KEY.get(MovementSettings.MAX_BHOP_SPEED).value = maxBhopSpeed;
-			BY_KEY.get(MovementSettings.MAX_AIR_WISH_SPEED).value = maxAirWishSpeed;
-			BY_KEY.get(MovementSettings.GRAVITY).value = gravity;
-			BY_KEY.get(MovementSettings.JUMP_IMPULSE).value = jumpImpulse;
-			BY_KEY.get(MovementSettings.JUMP_HEIGHT).value = jumpHeight;
-			BY_KEY.get(MovementSettings.BHOP_SPEED).value = bhopSpeed;
+			for (SliderSetting setting : SETTINGS) {
+				double presetValue = valueFor(setting.key());
+				if (!Double.isNaN(presetValue)) {
+					setting.value = presetValue;
+				}
+			}
+		}
+
+		/**
+		 * True while every covered slider sits within tolerance of this preset's value.
+		 */
+		private boolean matchesCurrent() {
+			for (SliderSetting setting : SETTINGS) {
+				double presetValue = valueFor(setting.key());
+				if (!Double.isNaN(presetValue) && !setting.isNear(presetValue)) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 	}
 }
